If the list of payment gateways cannot be loaded, the screen is left in a dead state. This happens when there is no network when the screen opens, when the server answers without a body, or when the request fails. The user sees a toast or a one-off alert, then an empty choice area. The only way forward is to leave the screen and open it again. The pay button may still be on screen, and tapping it only asks the user to pick a card type or bank that isn't there.

The screen should instead say in place of the list that the options could not be loaded, let the user tap to try again, and keep the pay button hidden until a gateway is available.

Right now `GetPaymentGateways` checks connectivity and, when there is none, only shows the "Check your Network Connection" toast. Its own comment admits that nothing retries and that the radio group stays empty until the screen is reopened.

Inside `getPaymentGateWays`, a response with no body and `onFailure` both end in `Utility.showAlertDialog`, and nothing else. Once that alert is dismissed, nothing on the screen explains the empty area. Nothing offers a way back either. The pay button's visibility is never touched on these paths, so it keeps whatever state the layout gave it. It is probably hidden at first, since the checked-change listener makes it visible, but nothing here guarantees that. If it is showing, a tap only hits the `gateWayID == 0` branch and asks the user to select a card type or bank that does not exist.

The screen already has the right place for an inline message: `mShowNodataText`. It is shown for an empty gateway list, together with hiding `paynow`. I want to reuse that view for the failure case. In that case it reads "Could not load payment options. Tap here to try again.", underlined with the `UnderlineSpan` that is already imported, so it looks tappable. The not-available text stays exactly as it is today; I only lift it into a constant, `NO_GATEWAY_MESSAGE`, because it now has to be set from two places.

A small helper, `showGatewayLoadError`, sets the underlined retry text, makes the view visible, hides `paynow` and raises a `mGatewayLoadFailed` flag. I call it from the no-network branch of `GetPaymentGateways`, from the no-body branch of `onResponse` and from `onFailure`. The existing toast and alert stay where they are. The inline message is what remains once those are gone, so it adds to them rather than replacing them.

Tapping goes through the activity's existing `onClick`, which already tells views apart by reference. In `setUps` I register the activity as the message's click listener. In `onClick` a new branch for `mShowNodataText` acts only while `mGatewayLoadFailed` is true. It hides the message and calls `GetPaymentGateways` again. Retrying through the connectivity gate, rather than straight through `getPaymentGateWays`, matters: if the device is still offline, the user gets the toast and the retry prompt comes straight back. When the not-available message is showing, the flag is false and a tap does nothing. That text is information, not an action.

A dedicated button is the other option, but it would need a layout change and a new view id. Reusing the text view keeps this inside the activity and matches how the screen already reports "no gateways".

Because one view now carries two meanings, each outcome has to reset it. On a non-empty list, the success branch clears the flag and hides the message, so a successful retry leaves only the radio buttons. On an empty list, that branch clears the flag and sets `NO_GATEWAY_MESSAGE` again before showing the view. Without that, a failed first load followed by a successful but empty retry would keep offering "Tap here to try again" for a list that is genuinely empty. I also considered clearing `gatewayGroup` before adding buttons on a retry. I leave it alone: a retry is only reachable after a failure, and a failure adds no buttons. The group may also hold children from the layout that I should not remove. Hiding the message on tap also stops a second tap from firing a second request while the first is in flight.

Two examples. Suppose the screen opens offline. Today the user sees the toast, an empty choice area, and a pay button in whatever state the layout left it. With the change, the toast still appears. Below the summary the underlined retry prompt shows and the pay button is gone. After reconnecting, one tap hides the prompt, shows the spinner and fills the radio group, which preselects the first gateway and reveals the pay button as before.

Now suppose the request fails and the retry then returns an empty list. The message changes from the retry prompt to "Currently Online payment facility is not available.Please pay at school.", and tapping it does nothing.

I also update the comments that the change would make false. These are the `GetPaymentGateways` doc that says nothing retries, the `setUps` note that the message appears only for an empty list, and the notes on the no-body and failure branches. Their payment flow, `mActivityObj` handling and alert behaviour all stay as they are.

A test should pin down the following. A failed load shows the retry text with `paynow` gone. A tap while failed triggers a new gateway request. A tap on the not-available message triggers nothing. A failure followed by an empty list ends on the not-available text with the flag cleared.

@@ -72,6 +72,14 @@
  */
 public class SelectPaymentGateWayActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = SelectPaymentGateWayActivity.class.getCanonicalName();
+    private static final String NO_GATEWAY_MESSAGE = "Currently Online payment facility is not available.Please pay at school.";
+    private static final String GATEWAY_LOAD_ERROR_MESSAGE = "Could not load payment options. Tap here to try again.";
+
+    /**
+     * True while mShowNodataText shows the retry prompt after a failed gateway load. Only then
+     * does tapping the message request the gateways again.
+     */
+    private boolean mGatewayLoadFailed = false;
 
     /**
      * Static pointer to the live instance. Callbacks show alert dialogs only while it equals this,
@@ -233,9 +241,11 @@
         mCancel.setOnClickListener(this);
         mProceedAnyway.setOnClickListener(this);
 
-        // Hidden until the gateway response turns out to be an empty list.
+        // Hidden until the gateway response turns out to be an empty list, or the gateways could
+        // not be loaded, in which case it shows a tappable retry prompt instead.
         mShowNodataText = (TextView) findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("Currently Online payment facility is not available.Please pay at school.");
+        mShowNodataText.setText(NO_GATEWAY_MESSAGE);
+        mShowNodataText.setOnClickListener(this);
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
 
@@ -378,8 +388,8 @@
     }
 
     /**
-     * Connectivity gate for the gateway request. Without a network only a toast appears and
-     * nothing retries, so the radio group stays empty until the screen is opened again.
+     * Connectivity gate for the gateway request. Without a network a toast appears and the retry
+     * prompt takes the place of the gateway list, so the user can try again from this screen.
      */
     private void GetPaymentGateways() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -391,7 +401,21 @@
         else
         {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showGatewayLoadError();
+        }
+    }
+
+    /**
+     * Shows an underlined, tappable message in place of the gateway list when it could not be
+     * loaded, and hides the pay button so no payment can start without a gateway.
+     */
+    private void showGatewayLoadError() {
+        SpannableString retryText = new SpannableString(GATEWAY_LOAD_ERROR_MESSAGE);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), 0);
+        mGatewayLoadFailed = true;
+        mShowNodataText.setText(retryText);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        paynow.setVisibility(View.GONE);
     }
 
     private void getPaymentGateWays() {
@@ -416,6 +440,9 @@
                     // holds the server's list.
                     mGatewayList = response.body();
                     if (mGatewayList != null && mGatewayList.size() > 0) {
+                        // A successful load replaces any earlier retry prompt.
+                        mGatewayLoadFailed = false;
+                        mShowNodataText.setVisibility(View.GONE);
 
                         for (int i = 0; i < mGatewayList.size(); i++) {
                             GatewayModelClass gatewayModelClass = mGatewayList.get(i);
@@ -456,14 +483,19 @@
 
                     } else {
                         // An empty gateway list shows the not-available message and hides the pay
-                        // button, so no payment can start.
+                        // button, so no payment can start. The text is set again because a failed
+                        // earlier load may have replaced it with the retry prompt.
+                        mGatewayLoadFailed = false;
+                        mShowNodataText.setText(NO_GATEWAY_MESSAGE);
                         mShowNodataText.setVisibility(View.VISIBLE);
                         paynow.setVisibility(View.GONE);
 
                     }
                 } else {
-                    // A response with no body, such as an HTTP error, shows the generic alert, but
-                    // only while this instance is still the current one.
+                    // A response with no body, such as an HTTP error, leaves the retry prompt in
+                    // place of the list and shows the generic alert, but only while this
+                    // instance is still the current one.
+                    showGatewayLoadError();
                     if (mActivityObj == SelectPaymentGateWayActivity.this) Utility.showAlertDialog(mActivityObj);
                 }
             }
@@ -473,7 +505,9 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // Network or parse failures take the same alert path as a missing body.
+                // Network or parse failures take the same path as a missing body: the retry
+                // prompt and the alert.
+                showGatewayLoadError();
                 if (mActivityObj == SelectPaymentGateWayActivity.this) Utility.showAlertDialog(mActivityObj);
 
             }
@@ -697,6 +731,12 @@
                 mPayOnlineDialog.dismiss();
             }
             payOnline();
+        }else if(v==mShowNodataText){
+            // Only the retry prompt reacts to a tap. The not-available message is informational.
+            if(mGatewayLoadFailed){
+                mShowNodataText.setVisibility(View.GONE);
+                GetPaymentGateways();
+            }
         }
     }
 
